A safe zone has a daily time window and a set of checked weekdays, but the class cannot say whether the zone is in force at a given moment. Any screen or check that needs this has to redo the minutes and weekday arithmetic itself, and it is easy to get wrong. Windows that run past midnight, such as 22:00 to 06:00, are especially error-prone. The zone should answer this question itself, for a given moment and for now, with both ends of the window inclusive and overnight windows handled. The weekday text shown today must not change.

The class stores a zone's schedule in two kinds of fields. startTime and endTime are minutes of the day, where 0 is midnight and 90 is 01:30. Seven booleans, mon through sun, mark the weekdays the zone applies to. The only behaviour built on top of those fields today is getDayString, which turns the weekday flags into display text. Everything else is parseResponse, getters and setters, so nothing in the model interprets the window as a rule.

Screens elsewhere already pick the window apart by hand, for example getEndTime() / 60 for an hour and getStartTime() % 60 for a minute. Checking whether a moment falls inside the zone's schedule is the next obvious need. If every caller writes that check itself, each one has to decide what endTime means and what happens across midnight.

The zone itself is the natural owner of that decision. I want a method that takes a Calendar and answers yes or no. I also want a thin convenience that asks about the current moment using Calendar.getInstance(). That uses the device's default time zone, which is probably the same frame the minutes are entered in on the zone screens.

I also need a way to ask whether a given weekday is checked, and getDayString already shows the right key for that. It walks Calendar.MONDAY through Calendar.SUNDAY alongside a parallel flags array.

Rather than keep a second copy of the mapping from day constant to boolean, I will add one lookup, isDayChecked, that takes a Calendar day constant and returns the matching flag. Any other value returns false. getDayString then drops its flags array and asks that lookup with days[i]. The days order stays Monday to Sunday, and names are still read as names[days[i]]. The text it builds is therefore exactly what it builds now: with mon, wed and fri set it still gives the short names of Monday, Wednesday and Friday joined by ", ". Having the display text and the active check share one mapping means they cannot drift apart.

The first meaning to settle is whether endTime is inclusive. A new zone gets an endTime of 23 * 60 + 55, which reads like "until 23:55 included" and not "until just before 23:55". So I treat both ends as inclusive. The comparison is minute >= startTime && minute <= endTime, where the minute comes from HOUR_OF_DAY * 60 + MINUTE.

With this rule, a window where start equals end covers exactly that one minute. That is a natural result of the rule, so I leave it alone and do not invent a special meaning such as "all day".

The second meaning is the overnight window. Today nothing stops a zone from having startTime 1320 and endTime 360, meaning 22:00 to 06:00. A naive start <= minute <= end test would never match such a window, because no minute is both at least 1320 and at most 360.

I treat endTime < startTime as a window that crosses midnight. The question is which weekday flag governs the part after midnight. A parent who ticks only Monday for a 22:00–06:00 zone most likely means Monday night. So the evening part, minute >= startTime, checks the moment's own weekday. The morning part, minute <= endTime, checks the previous weekday. Any minute between the two parts is outside the window.

Finding the previous weekday relies on the Calendar numbering, where SUNDAY is 1 and SATURDAY is 7. The previous day is day - 1, except that SUNDAY wraps to SATURDAY. I keep this in a small private helper next to the weekday lookup so the wrap sits in one place.

Here are a couple of worked examples. Take a zone from 480 to 1020 (08:00–17:00) with mon, wed and fri set. On a Wednesday at 12:30 the minute is 750, the window covers it, and Wednesday is checked, so the answer is true. On the same Wednesday at 17:01 the minute is 1021, past the inclusive end, so the answer is false.

Now take the overnight zone 1320 to 360 with only mon set. On Monday at 23:00 the minute is 1380, which is in the evening part, and Monday is checked, so the answer is true. On Tuesday at 02:00 the minute is 120, in the morning part, and the previous day is Monday, so the answer is true. On Monday at 02:00 the previous day is Sunday, which is unchecked, so the answer is false. At present none of these can be answered by the class at all, and a hand-rolled range check would say false for every moment of the overnight zone.

I will not validate or clamp the stored minutes. They come from the server or from the zone screens, and changing them would touch data the server relies on. A Calendar always yields a minute from 0 to 1439, so an out-of-range endTime in a same-day window simply means the window runs to the end of that day. A negative value behaves just as the plain comparisons imply. parseResponse, the JSON keys and flagAdd stay exactly as they are. This is a read-only question asked of the existing fields.

The comments have to follow the new meaning. The file header and the class note should say that the zone can report whether it is in force and that an endTime before startTime crosses midnight. The note on startTime should spell out the inclusive ends and which weekday owns the after-midnight part. The comment in getDayString about parallel arrays becomes false once flags is gone. It should instead say the day order is fixed Monday first and that the flags come from the weekday lookup.

A test should pin down several cases. It should cover the inclusive edges: minute 480 and minute 1020 match, while minute 479 and minute 1021 do not. It should cover the overnight split with only one day checked, looking at both the evening and the morning side. It should cover the Sunday-to-Saturday wrap: a zone with only sat set and a 1320–360 window is active on Sunday at 01:00. It should check that a window with start equal to end matches only that minute. It should also show that getDayString returns the same strings as before for several flag combinations, including the empty string when no day is checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one safe zone, either parsed from a server JSON object or filled in by the app through its
- * setters, and formats its weekday flags for display. parseResponse sets every field except
- * flagAdd, which changes only through setFlagAdd.
+ * setters, formats its weekday flags for display and tells whether the zone is in force at a given
+ * moment. parseResponse sets every field except flagAdd, which changes only through setFlagAdd.
  */
 package vn.m1s.mkid.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * One safe zone: a circle (radius in km) active from startTime to endTime (minutes of the day) on
- * the checked weekdays. flagAdd is never read from JSON: it marks a zone the app is adding.
+ * the checked weekdays. A window whose endTime is before its startTime runs past midnight. flagAdd
+ * is never read from JSON: it marks a zone the app is adding.
  */
 public class SafeZone {
 
@@ -24,7 +25,10 @@
 	private double lng;
 	private double radius;
 	/**
-	 * Minutes of the day, per the class note: 0 is midnight and 90 is 01:30.
+	 * Minutes of the day, per the class note: 0 is midnight and 90 is 01:30. Both ends are
+	 * inclusive, so a window from 0 to 23 * 60 + 55 covers 00:00 up to and including 23:55. When
+	 * endTime is before startTime the window runs past midnight, and its part after midnight
+	 * belongs to the weekday on which it started.
 	 */
 	private int startTime;
 	private int endTime;
@@ -68,13 +72,12 @@
 		// The array is indexed by the Calendar day constants, with SUNDAY at 1 and index 0 empty,
 		// so names are looked up through days[i] rather than through i.
 		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-		// flags and days are parallel arrays, both starting on Monday, so the output always runs
-		// Monday to Sunday whatever the locale's first weekday is.
-		boolean[] flags = {mon, tue, wed, thu, fri, sat, sun};
+		// days starts on Monday, so the output always runs Monday to Sunday whatever the locale's
+		// first weekday is; each day's flag comes from isDayChecked.
 		int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 		StringBuilder dayString = new StringBuilder();
 		for (int i = 0; i < days.length; i++) {
-			if (flags[i]) {
+			if (isDayChecked(days[i])) {
 				// The separator goes before every name but the first: with mon, wed and fri set,
 				// the text grows as "Mon", then "Mon, Wed", then "Mon, Wed, Fri"; with no day set
 				// the result is empty.
@@ -84,6 +87,36 @@
 		return dayString.toString();
 	}
 
+	/**
+	 * Whether the zone is in force at the given moment: the moment's minute of the day lies
+	 * within startTime..endTime, both inclusive, on a checked weekday. For a window that runs past
+	 * midnight, the part from startTime on checks the moment's own weekday and the part up to
+	 * endTime checks the weekday before it.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		if (startTime <= endTime) {
+			return minute >= startTime && minute <= endTime && isDayChecked(day);
+		}
+		// The window runs past midnight: the evening part belongs to this day, the morning part
+		// to the day before.
+		if (minute >= startTime) {
+			return isDayChecked(day);
+		}
+		if (minute <= endTime) {
+			return isDayChecked(previousDay(day));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the zone is in force now, in the default time zone.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -196,6 +229,38 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * The flag for a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY; any other value
+	 * gives false.
+	 */
+	public boolean isDayChecked(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The Calendar day constant before the given one, with SUNDAY wrapping to SATURDAY.
+	 */
+	private static int previousDay(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+	}
+
 	public boolean isFlagAdd() {
 		return flagAdd;
 	}
